The duration line in the map info window only shows when day, hour and min come in one of four particular combinations: all three, hour with minute, minute alone, or day with hour. Any other mix leaves the duration text view untouched. That covers a day with minutes but no hours, hours alone, a day alone, or nothing at all. The window then shows whatever the view already held instead of the real estimate. The duration should show every part that is present, in day, hour, minute order, and be blank when none are. The four combinations that work today should look exactly as they do now.

Today `render` sets the estimated arrival time and the distance unconditionally. It then fills `tv_shichang` through a chain of four `if`/`else if` tests on `StringUtil.isEmpty` for `bean.day`, `bean.hour` and `bean.min`. Each branch spells out one fixed combination and builds the text with `SpanUtils`. The chain has no final `else`. With three independent optional parts there are eight combinations, and only four are listed. For the other four, `tv_shichang` is never written during that call.

The existing comment above the chain admits this. The gap is not deliberate design, though. Nothing in the data says a day-plus-minutes estimate cannot happen. Callers build the bean from separately computed day, hour and minute strings, for example `new YujiBean(currentTimeStr, gongli, day, hour, minute)`. A route of one day and thirty minutes, or one of exactly two hours, is a normal value. Leaving the view untouched in those cases means the window keeps whatever text the inflated layout or an earlier render left there, probably a placeholder. That is worse than showing nothing, because it looks like a real number.

Some concrete values make this clear. With day "1", hour "" and min "30", the first branch fails because hour is empty. The second and third fail because day is not empty. The fourth fails because hour is empty. So nothing is written. With day "", hour "2" and min "", the second branch needs min, the third needs hour empty, and the first and fourth need day, so again nothing happens. With day "", hour "2" and min "15", the second branch matches and the view reads 2小时15分钟, which is correct.

I could add the four missing `else if` branches. That would make the chain twice as long and repeat the same three-call pattern eight times. It would also keep the real rule hidden behind a truth table. The rule is simple: each part shows if it is present, in fixed order, and each unit word carries the `theme_black` color. The cleaner fix is to walk the three parts in order. For each one I append the value and its unit word to one `SpanUtils` builder, but only when the value is not empty, and I remember whether anything was appended. A small private helper, `appendPart`, takes the builder, the value and the unit. It returns whether it appended. This keeps the styling in one place.

Styling must not change. In the current branches each segment is written as `.append(value).append(unit).setForegroundColor(...)`. Because `setForegroundColor` applies to the segment appended just before it, only the unit word gets `theme_black`, while the number keeps the view's default color. The helper uses exactly that sequence, so the spans come out the same as today. For the four combinations already handled, the new code gives the same text and the same colored ranges. All three present gives 1天2小时15分钟, hour and minute gives 2小时15分钟, minute alone gives 15分钟, and day and hour gives 1天2小时.

The all-empty case needs its own decision. If nothing was appended, I set the text view to an empty string directly rather than calling `create()` on an empty builder. That makes the intent plain, and it keeps the result from depending on how the library handles an empty build. Whenever at least one part was appended, `create()` is called once at the end, as the branches do now. With the change, every call to `render` writes `tv_shichang`. This matches what the comment in `getInfoWindow` already claims: that `render` overwrites the shared view's text each time. That comment no longer overstates anything, so it can stay. The class comment at the top describes the duration only as built from the three strings. I extend it to say that empty parts are left out and that the duration is blank when all three are empty.

After the fix, day "1", hour "" and min "30" gives 1天30分钟. Day "", hour "2" and min "" gives 2小时. Day "3" with the rest empty gives 3天. All three empty gives an empty duration. The arrival time and distance lines are unchanged in every case.

Nothing changes for callers. The constructor, `getInfoWindow`, `render` and `getInfoContents` keep their signatures. The new helper is private. Every activity that builds a `YujiBean` and calls `getInfoWindow` still compiles and gets the same view back. The ones that call it for both the end marker and the car marker with one adapter still share one bean, as the class comment says. Only the four previously unhandled combinations now get real text.

I assume `StringUtil.isEmpty` treats null as empty, since the existing branches already pass the bean's fields to it directly. The helper keeps that same check, so a null part is simply skipped, as an empty one is today. I also assume the three fields are strings, which matches how the class comment and the existing `append` calls use them.

A test should call `render` with all eight combinations of present and empty parts. It should check the text of `tv_shichang` each time, for example 1天30分钟 for day and minutes, 2小时 for hours alone, and empty when all are empty. It should also confirm that the four old combinations still produce their old strings. One case should check that the `theme_black` foreground span covers only the unit words and not the numbers. Finally, rendering twice with the same adapter should give the same result both times.

@@ -1,6 +1,7 @@
 /*
  * Gives an AMap marker a custom info window showing the estimated time, the distance and a
- * duration built from the day, hour and min strings of one YujiBean. The window view is inflated
+ * duration built from the day, hour and min strings of one YujiBean. Each empty part is left out
+ * of the duration, and the duration is blank when all three are empty. The window view is inflated
  * the first time getInfoWindow runs and then reused. render refills its text views from the bean
  * on every call. The bean is fixed at construction, so every marker served by this adapter shows
  * the same values.
@@ -57,31 +58,33 @@
         tv_yuji_time.setText(bean.getDaodatime());
         tv_yuji_licheng.setText(bean.getLicheng());
 
-        // Four combinations are handled: all three parts, hour and minute, minute only, and day
-        // and hour. For example, day empty, hour 2 and min 15 takes the second branch and shows
-        // 2小时15分钟. Any other mix, such as day set with hour empty, or all three empty, leaves
-        // tv_shichang unchanged.
-        if(!StringUtil.isEmpty(bean.day)&&!StringUtil.isEmpty(bean.hour)&&!StringUtil.isEmpty(bean.min)){
-            // Each setForegroundColor styles the segment appended just before it, so only the unit
-            // words get theme_black.
-            SpanUtils.with(tv_shichang)
-                    .append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        }else if(StringUtil.isEmpty(bean.day)&&!StringUtil.isEmpty(bean.hour)&&!StringUtil.isEmpty(bean.min)){
-            SpanUtils.with(tv_shichang)
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        }else if(StringUtil.isEmpty(bean.day)&&StringUtil.isEmpty(bean.hour)&&!StringUtil.isEmpty(bean.min)){
-            SpanUtils.with(tv_shichang)
-                    .append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        }else if(!StringUtil.isEmpty(bean.day)&&!StringUtil.isEmpty(bean.hour)&&StringUtil.isEmpty(bean.min)){
-            SpanUtils.with(tv_shichang)
-                    .append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black))
-                    .append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
+        // Each part is shown only when its string is not empty, in day, hour, minute order, so
+        // every mix works. For example, day empty, hour 2 and min 15 shows 2小时15分钟, and day 1,
+        // hour empty and min 30 shows 1天30分钟. When all three are empty the text is cleared.
+        SpanUtils spanUtils = SpanUtils.with(tv_shichang);
+        boolean hasPart = false;
+        hasPart |= appendPart(spanUtils, bean.day, "天");
+        hasPart |= appendPart(spanUtils, bean.hour, "小时");
+        hasPart |= appendPart(spanUtils, bean.min, "分钟");
+        if (hasPart) {
+            spanUtils.create();
+        } else {
+            tv_shichang.setText("");
         }
+    }
 
-
+    /**
+     * Appends value followed by its unit word when value is not empty. setForegroundColor styles
+     * the segment appended just before it, so only the unit word gets theme_black.
+     * Returns whether anything was appended.
+     */
+    private boolean appendPart(SpanUtils spanUtils, String value, String unit) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        spanUtils.append(value).append(unit)
+                .setForegroundColor(context.getResources().getColor(R.color.theme_black));
+        return true;
     }
 
     @Override
